In light mode the status and navigation bars are painted with the white card colour, and dark bar icons are requested through the light-bar flags. Older Android releases do not support those flags: below Android 6.0 the status bar icons stay white, and below Android 8.0 the navigation buttons stay white. On those devices the clock, battery and navigation buttons vanish against a white bar. Light mode should keep the system bar icons readable on every supported release. Devices that can draw dark icons, and dark mode, should look as they do now.

Today `bars` does the same thing on every release. It sets both the status bar colour and the navigation bar colour to `card`. It then sets the decor view's system UI visibility to 0 in dark mode. In light mode it sets it to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The comment above that call says the light flags give dark bar icons over the light card colour. That is only true where the platform knows the flags. The light status bar flag arrived in API 23 (M). The light navigation bar flag arrived in API 26 (O). On an older release the bit means nothing and is simply not acted on, so the icons keep the default white.

The app themes itself with the Material themes, so it runs from API 21 up. That leaves two bands of devices where light mode breaks. On API 21 and 22, `apply` sets `card` to `Color.WHITE`, and both bars become white with white icons. The clock, the notification icons and the back, home and recents buttons are effectively invisible. On API 23 to 25 the status bar is fine, because it gets dark icons. The navigation bar is still white with white buttons.

Dark mode is not affected. There `card` is rgb(28, 28, 30), the flags are 0, and the default white icons sit on a near-black bar on every release.

The fix is to decide per bar whether dark icons are possible. I compute two booleans. `lightStatus` is true when not `dark` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `lightNav` is true when not `dark` and the level is at least `Build.VERSION_CODES.O`. Each bar gets `card` when it is in dark mode or can carry dark icons. Otherwise it falls back to a colour that white icons read well on. The flags are built only from the booleans that hold, so no unsupported bit is ever requested. This needs `android.os.Build`, which the file does not import yet.

For the fallback I use `DEEP`, the file's fixed dark green, rgb(43, 82, 64). It is already the light-mode `tint` and `fill`, so light mode on an old device still looks like the app, and white icons have clear contrast on it. Plain black would also work, but it clashes with the light grey `bg` more than the brand green does. I considered `bar` too, but it is a light colour in light mode and would have the same white-on-white problem. Another idea is to give up on the light look and switch old devices to the dark theme. That would silently ignore the user's explicit choice of mode 1 in the appearance dialog, so I keep the content light and only change the two strips the system draws.

Some example values:

- API 22, mode 1 (light). Today both bars are `Color.WHITE` and the flag value includes both light bits, which the platform ignores. With the new lines, `lightStatus` and `lightNav` are both false, so both bars are `DEEP`, the flags are 0, and the white icons are readable.
- API 24, mode 1. Today the status bar is white with dark icons, and the navigation bar is white with white buttons. With the new lines, `lightStatus` is true and `lightNav` is false. The status bar stays `card` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation bar becomes `DEEP`.
- API 26 or later, light mode. Both booleans are true, so the colours and the combined flags are exactly what they are today.
- Dark mode on any level. Both booleans are false, and the `dark ||` part keeps both colours at `card` with flags 0, as now.

Some behaviour stays as it is. `bars` still replaces the whole system UI visibility value rather than merging into it, so any other flags a caller set before are cleared just as they are now. Callers keep the same order of use. MainActivity calls `Look.theme(this)` early in `onCreate` and `Look.bars(getWindow())` later. The choice depends only on `dark` from the last `apply` and on the running release, so nothing new has to happen in between. `card` remains the light-mode bar colour wherever dark icons exist, so screens that paint headers in `card` still blend with the status bar there. The flag constants are compile-time ints and are inlined, so referencing them behind the level checks is safe on old releases. The signature of `bars` is unchanged.

Two comments need care. The comment inside `bars` claims the light flags always give dark icons, so I rewrite it to explain the level limits and the `DEEP` fallback. The header comment describes what `theme` and `bars` do, so I add a sentence there about the fallback on old releases.

A test should run `bars` under a light-mode `Look` at SDK levels 22, 24 and 26 and check the two bar colours and the visibility flags. The expected results are `DEEP`/`DEEP`/0, then `card`/`DEEP`/light status only, then `card`/`card`/both flags. A dark-mode run at level 22 should still give `card` for both bars and flags 0.

@@ -2,13 +2,15 @@
  * Keeps app-wide colours as mutable static fields that start with light values. apply() reads the
  * saved appearance mode and the system night mode, then overwrites them all. theme() and bars()
  * apply the result to an activity and its window, so apply must run before the fields give dark
- * values.
+ * values. On releases that cannot draw dark system bar icons, bars() keeps light-mode bars in DEEP
+ * so the white icons stay readable.
  */
 package com.welnenex.dayalbum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -66,10 +68,18 @@
     }
 
     static void bars(Window window) {
-        window.setStatusBarColor(card); window.setNavigationBarColor(card);
-        // The light flags give dark bar icons over the light card colour; in dark mode 0 clears
-        // them.
-        window.getDecorView().setSystemUiVisibility(dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // The light flags give dark bar icons over the light card colour, but the status bar only
+        // knows its flag from API 23 and the navigation bar from API 26. Below those levels the
+        // icons stay white, so in light mode such a bar gets DEEP instead of the card colour. In
+        // dark mode both bars use the card colour and the flags are cleared.
+        boolean lightStatus = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean lightNav = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setStatusBarColor(dark || lightStatus ? card : DEEP);
+        window.setNavigationBarColor(dark || lightNav ? card : DEEP);
+        int flags = 0;
+        if (lightStatus) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (lightNav) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     static String name(int mode) { return mode == 1 ? "라이트" : mode == 2 ? "다크" : "기기 설정 따르기"; }
